Falling attacks are half-built. The flag table lists 3 as a falling attack and Update has a branch for it, but nothing can create one. That branch only counts the lifetime down, with no movement, no animation and no way to hit. Skills that drop something from above, like rocks or arrows, therefore have to be faked with line attacks, and those hit all along their path.

Wanted: callers can start a falling attack that plays its animation while it moves, strikes once where it reaches a given ground line, and vanishes harmlessly if its lifetime runs out first.

Flag 3 is listed in the Data header as a falling attack (落攻击), and Update's switch has a case 3 for it. Today that case only decrements the lifetime in [5] and clears the flag once it drops below 1. There is no Add method that ever writes flag 3.

If a type-3 slot did exist, it would hold no animation index in [17]. It would not move, and it could never hit, because IsHit only considers slots whose flag is 1. The type is a name with no behaviour. A skill that should land on a spot can only use AddLineAtt, and a line attack spawns a point attack on every update along its path. That is a sweeping hit, not a single impact.

My plan is to give the falling attack a public constructor and real behaviour in its Update case. A falling attack starts at x,y with an animation and moves by [9],[10] on each update, as a line attack does. It does nothing harmful while it travels. When its y reaches a ground line it spawns a single point attack from the animation's first collision box and ends. If its lifetime runs out before that, it ends without hitting.

I considered reusing AddLineAtt with an extra mode, but its signature is used by callers and its case 2 loop spawns hits every frame. A separate flag is cleaner, and one already exists, unused, in the header. I also considered making the falling attack spawn point attacks every frame and simply stop at the ground. That would make it a line attack with a floor, and it would hit everything it passes over, which is exactly what a drop should not do.

The attack needs to store its ground line. The natural field, [7]/[8], is taken: GetSpecType and GetSpecVal read those values, and SetTX writes them into point attacks. [18] is also taken, because it is the kind passed through to the spawned point, and the battle code checks it (1 means physical). [19] is only read in case 5, as the spawn interval of an area attack. A falling attack never reaches that branch, so I store groundY in [19] and document the dual use in the header. I set [20] and [21] to 0 so the slot carries nothing stale from an earlier area attack.

The new AddFallAtt copies AddLineAtt's slot handling. It claims the first free slot from 1 upward, fills every field, and calls SetAnim. If no animation is free it releases the slot and returns 0, so a falling attack never exists without an animation and case 3 can index AnimObj through [17] safely. The AnimObj doc comment currently says that only AddLineAtt and AddMagicAtt return 0 when the animation pool is exhausted, so I extend it to the new method.

In Update, case 3 follows the order of case 2. It decrements [5], runs the animation with RunActionLoop, and on expiry clears the flag, stops the animation, frees the ADF entry and calls Unlink. Only after that does it move. Expiry is checked before movement, so an attack whose lifetime ends on the same update it would have landed does not hit. After moving, if y is still above [19] it breaks out. Otherwise it clamps y to [19], so the impact sits exactly on the ground line even with large steps.

At the landing step it reads the first collision box offset by the attack's position, using the same expressions as cases 2 and 4. It calls AddPointAtt with owner [6], damage [14] and kind [18]. It applies the EllipseCnt piercing rule and the RoundRectCnt SetTX rule, and passes the source flag [24] on as the line case does. Then it tears itself down in the same four steps used on expiry.

The linking needs care. Spawned points from lines and tracking attacks pass j as the link, so Done on the point also removes its parent. For the landing point, the parent is about to end within the same update. If I passed j, the Unlink(i,j) a few lines later would zero it anyway. Passing 0 states the intent directly: hitting something with the impact has no parent left to remove.

I also spawn the point before freeing slot j. AddPointAtt takes the lowest free slot, so if j were freed first, the impact could land in j itself and be overwritten by the teardown. Spawning first guarantees k differs from j.

Two examples. Take y=0, ySpeed=12, groundY=50 and liveSec=20. Under the new lines, y goes 12, 24, 36 and 48 over four updates, with the lifetime falling to 16. On the fifth update y becomes 60, which is not below 50, so it clamps to 50. If the animation has a collision box, a point attack is placed at that box offset from x,50. The falling attack then ends with 15 lifetime left.

With liveSec=4 and the same start, the fourth update brings the lifetime to 0 before any move, so the attack ends at y=36 with no hit. Under the present lines neither example can even be set up, since no call produces flag 3. A slot forced to flag 3 would sit still for its lifetime and never hit.

There are some edge cases. An attack whose start y is already at or below groundY lands on its first update, after one move, and is clamped back up to the ground. A non-positive ySpeed never reaches the ground and simply expires. An animation with no collision box lands without hitting, which matches how line and tracking attacks behave without one. Draw needs no change, because it follows ADF back to Data[1],[2] and shows the attack falling.

Done on a falling attack also stays correct: it would stop the [17] animation and free ADF. In practice Done is reached through IsHit, which never returns a falling slot. The comment in case 1 says point and falling attacks only count down their lifetime, which will be false, so I reword it to point attacks only. The class comment gains a sentence about falling attacks.

A test should cover several things. Landing produces exactly one point attack on the ground line, with the falling attack's owner, damage and kind and with link 0, and both the falling slot and its ADF entry are free afterwards. Expiry before landing produces no point. AddFallAtt returns 0 and leaves the slot free when all 199 animations are busy. Existing line, tracking and area behaviour is unchanged.

@@ -4,7 +4,9 @@
  * return its index, or 0 when none is free; slot 0 of each pool is never handed out, so 0 can mean
  * none in returns and links. Update ages every attack each frame: line and tracking attacks spawn
  * short-lived point attacks from their animation's collision box, and area attacks spawn tracking
- * attacks. IsHit tests a target only against point attacks, and Done removes a hit attack together
+ * attacks. Falling attacks move like line attacks but spawn a single point attack where they
+ * reach their ground line, and end there. IsHit tests a target only against point attacks, and
+ * Done removes a hit attack together
  * with the attack it links to.
  */
 package calvitec.com.game.sg4lz.youji;
@@ -35,7 +37,7 @@
      | [16] = 内部工作变量 
      | [17] = 动画索引
      | [18] = 变量扩展(根据类型看)
-     | [19] = 粒子攻击波动时间
+     | [19] = 粒子攻击波动时间 / 落攻击的落地y
      | [20] = 粒子攻击x步长
      | [21] = 粒子攻击y步长
      | [22] = 技能ID
@@ -49,7 +51,7 @@
      public int[][][] Data;                  
      /**
       * Both sides draw from these 200 animations, so at most 199 animated attacks exist at once;
-      * when none is free, AddLineAtt and AddMagicAtt return 0.
+      * when none is free, AddLineAtt, AddMagicAtt and AddFallAtt return 0.
       */
      public GAnimObj[] AnimObj;                     
      /**
@@ -218,6 +220,64 @@
     }
     
     /*------------------------------------------------------
+     | 添加一个落攻击
+     | x,y 起始点
+     | xSpeed ySpeed 下落的分速度
+     | groundY 落地的y坐标
+     | liveSec 存活时间
+     | actID dir 动画ID与方向
+     | kind 变量扩展
+     |-------------------------------------------------------
+     */
+    public int AddFallAtt(int type,int x,int y,int owner,int hurt,int xSpeed,int ySpeed,int groundY,int liveSec,int actID,int dir,int kind)
+    {
+       for(int j=1;j<Data[0].length;j++)
+       {
+           if(Data[type][j][0]>0)
+           {
+             continue;
+           }
+           // A falling attack moves by xSpeed,ySpeed on each update like a line attack, but it
+           // hits only once, with a point attack from its animation's collision box where its y
+           // reaches groundY. If liveSec runs out first it ends without a hit.
+           Data[type][j][0]=3;  
+           Data[type][j][1]=x; 
+           Data[type][j][2]=y;
+           Data[type][j][3]=2;     
+           Data[type][j][4]=2;     
+           Data[type][j][5]=liveSec;     
+           Data[type][j][6]=owner;     
+           Data[type][j][7]=0; 
+           Data[type][j][8]=0;     
+           Data[type][j][9]=xSpeed; 
+           Data[type][j][10]=ySpeed;     
+           Data[type][j][11]=0;     
+           Data[type][j][12]=actID; 
+           Data[type][j][13]=dir;     
+           Data[type][j][14]=hurt;     
+           Data[type][j][15]=-1;    
+           Data[type][j][16]=1;     
+           Data[type][j][17]=0;           
+           Data[type][j][18]=kind; 
+           Data[type][j][19]=groundY;
+           Data[type][j][20]=0;
+           Data[type][j][21]=0;
+           Data[type][j][22]=0;         
+           Data[type][j][23]=0; 
+           Data[type][j][24]=0;
+           int ind=SetAnim(type,j,actID,dir);
+           if(ind==0)
+           {
+              Data[type][j][0]=0;
+              return 0;                   
+           }
+           Data[type][j][17]=ind;
+           return j;
+       }
+       return 0;
+    }
+    
+    /*------------------------------------------------------
      | 添加一批多时点攻击
      | keep 存活时间
      | actID dir 生成攻击的动画ID与方向
@@ -496,7 +556,7 @@
                      case 1: //点攻击
                      {
              	        Data[i][j][5]--;
-             	        // Point and falling attacks only count down their lifetime.
+             	        // Point attacks only count down their lifetime.
              	        if(Data[i][j][5]<1){Data[i][j][0]=0;}
              	        break;
                      }
@@ -547,7 +607,45 @@
             	     case 3://落攻击
             	     {
             	    	 Data[i][j][5]--;
-            	    	 if(Data[i][j][5]<1){Data[i][j][0]=0;}
+            	    	 ind= Data[i][j][17];
+            	    	 AnimObj[ind].RunActionLoop();
+            	    	 // Expiry comes before the move, so an attack whose lifetime ends never
+            	    	 // lands and never hits.
+            	    	 if(Data[i][j][5]<1)
+            	    	 {
+            	    		 Data[i][j][0]=0;
+            	    		 AnimObj[ind].Stop();
+            	    		 ADF[ind][0]=0;
+            	    		 Unlink(i,j);
+            	    		 break;
+            	    	 }
+            	    	 Data[i][j][1]+=Data[i][j][9];
+            	    	 Data[i][j][2]+=Data[i][j][10];
+            	    	 // Still above the ground line [19]: keep falling without a hit.
+            	    	 if(Data[i][j][2]<Data[i][j][19]) break;
+            	    	 Data[i][j][2]=Data[i][j][19];
+            	    	 // The landing point is spawned before slot j is freed so that it cannot
+            	    	 // take slot j itself; it has no link, since the falling attack ends here.
+            	    	 if(AnimObj[ind].getCollidesCount()>0)
+            	    	 {
+            	    		x=AnimObj[ind].getCollidesX(0)+Data[i][j][1];
+            	    		y=AnimObj[ind].getCollidesY(0)+Data[i][j][2];
+            	    		n=AnimObj[ind].getCollidesWidth(0);
+            	    		k=AddPointAtt(i,x,y ,n,AnimObj[ind].getCollidesHeight(0),Data[i][j][6],Data[i][j][14],Data[i][j][18],0);
+            	    		if(k!=0)
+            	    		{
+            	    			if(AnimObj[ind].EllipseCnt==1||AnimObj[ind].EllipseCnt==3){ SetCross(i,k,1);}
+            	    		    if(AnimObj[ind].RoundRectCnt>0)
+            	    		    {  
+            	    		    	SetTX(i,k,AnimObj[ind].RoundRectCnt,n/2+x);
+            	    		    }
+            	    		    SetAttObjFlag(i,k,Data[i][j][24]);
+            	    		}
+            	    	 }
+            	    	 Data[i][j][0]=0;
+            	    	 AnimObj[ind].Stop();
+            	    	 ADF[ind][0]=0;
+            	    	 Unlink(i,j);
             	    	 break;
             	     }
             	     case 4: //跟踪攻击
